On the add/edit material form, the basic tax and markup switches always look usable, even when the chosen material carries no such tax. Staff can flip a switch that cannot change any amount, and nothing tells them why. Grey out and lock each of the two switches while the material in the form has no rate for it, and free it again once a material with a rate is chosen or while no material is recognised. Locking must leave the switch's on/off position alone, and the calculated amounts must stay as they are.

The rates come from the material. In calculateData both percentages start at 0F, the markup percentage is filled only when isMarkupRate is true and markupRate is present, and the basic tax percentage only when isTaxable is true. For a material that has neither, both stay at zero and the amounts derived from them are zero as well. That arithmetic is right; what is missing is any sign of it on the switches, which take a tap that has no effect on the money.

Take a quantity of 4 at a unit cost of 2.5, so a material cost of 10, for a material whose isTaxable is false. Today basicTaxPercentage is 0, basicTax is 0 / 100 * 10 = 0, and the basic tax switch can still be flipped freely. With the new behaviour the amount is still 0, but the switch is disabled and drawn at 0.6 alpha. For a material with an 8% tax, the amount is 0.8 before and after, and the switch stays enabled at full alpha.

The lock cannot hang off the stored percentages. The recalculation in the material watcher probably waits for a quantity, so someone who picks the material first would see switches reflecting the previous material, or none at all. I therefore decide from the material name itself, at the top of materialTextWatcher, before anything else happens there. That runs for empty text, for half-typed text and for a full match, and needs no quantity.

That means two places need to know which rate a catalog material carries: the calculation and the lock. If each spelled out the isMarkupRate and isTaxable conditions, they could drift apart, and a switch might be locked while its tax still counted. I move each condition into a small function that returns the percentage, or null when the material does not carry that tax. calculateData keeps its two resets to 0F and overwrites them only when a percentage comes back, so its results are what they are now.

The material has three possible states. If the typed name matches a loaded catalog entry, that entry's rates decide. If it does not, but a saved material is being edited, the percentages stored on that material decide, which follows the same preference for catalog prices that the calculation probably has. If there is neither, no rate is known, and both switches stay usable. That last case matters for adding: a half-typed name must not lock anything, and clearing the field must release whatever the previous material locked.

I compare the percentage with zero instead of only asking whether the material is flagged. A material marked taxable at 0% gives the same dead switch as one that is not taxable, so it should look the same. I use inequality and not a greater-than test, because any non-zero rate does move the total, and the lock should cover only switches that truly do nothing.

I considered turning the switch off when it is locked. That would alter the applicable flag that probably goes out with the request, and it would lose the user's choice if they go on to pick a taxable material. So the lock touches only isEnabled and alpha. The price is that a switch left on can be greyed in the on position, and cannot be turned off until another material is chosen; its amount is zero in that state, so the total is right either way.

Reusing disableFieldEditing is tempting, since it already gives the greyed look, but it only goes one way: it clears isClickable and never restores anything. A switch has to come back when the material changes, so a two-way helper that sets alpha to 1 or 0.6 and isEnabled to match fits better. Disabling does not stop code from changing isChecked, so filling in a saved material still works, and so do the existing tests, which call toggle() on the switches.

Timing and bad data need some care. Material text may already be in the field when the categories arrive, and the watcher will not fire again just because the list is now filled, so I refresh the switches right after initMaterialAdapter in that path. Also, markupRate goes through toFloat, which could throw if it holds unparsable text. The new function catches that and prints the trace, leaving both switches as they stand, so that typing a name cannot crash the form. The comment saying the tax switches can change in edit mode also has to mention the lock.

A test should pin down that picking an untaxed material with no quantity disables the basic tax switch without changing isChecked, that picking a taxed one afterwards enables it again, and that clearing the material frees both. Markup and basic tax should be checked independently, with one material that has only markup. An edit case whose saved material is absent from the catalog should follow the stored percentages. Amounts for quantity 4 at 2.5 with 8% tax should still come out at 0.8.

@@ -273,7 +273,12 @@
                         setExistingData()
                     }
 
-                    if (positionMaterialCategory != -1) initMaterialAdapter()
+                    if (positionMaterialCategory != -1) {
+                        initMaterialAdapter()
+                        // Material text already in the field does not fire its watcher again, so
+                        // the switches are refreshed against the list just loaded.
+                        updateTaxSwitches(binding?.etMaterial?.text.toString())
+                    }
 
                 }
 
@@ -342,7 +347,8 @@
                 // the name is found.
                 binding.etMaterial.setText(material.material?.name)
 
-                // In edit mode only quantity, the tax switches and billable can change.
+                // In edit mode only quantity, the tax switches and billable can change; a tax
+                // switch is locked as well when the material has no rate for it.
                 disableFieldEditing(binding.etMaterialCategory)
                 disableFieldEditing(binding.etMaterial)
 
@@ -390,6 +396,9 @@
      * Material Text Watcher
      */
     private fun materialTextWatcher(s: String) {
+        // Needs only the name, so the switches are right even before a quantity is entered.
+        updateTaxSwitches(s)
+
         if (s.isNotEmpty()) {
 
             // materialNameList and materialList share an order, so this position indexes
@@ -529,6 +538,50 @@
     }
 
     /**
+     * Update Tax Switches
+     */
+    private fun updateTaxSwitches(materialName: String) {
+        try {
+            // A catalog match is preferred; otherwise the saved material's percentages decide.
+            val selected = materialList.firstOrNull { it.name == materialName }
+            val markupPercentage =
+                if (selected != null) getMarkupPercentage(selected) else material?.markupTaxPercentage
+            val basicPercentage =
+                if (selected != null) getBasicTaxPercentage(selected) else material?.basicTaxPercentage
+            // With neither material, no rate is known yet, so both switches stay usable.
+            val isRateUnknown = selected == null && material == null
+
+            binding?.let {
+                setSwitchAvailable(it.switchMarkupTaxRate, isRateUnknown || (markupPercentage ?: 0F) != 0F)
+                setSwitchAvailable(it.switchBasicTax, isRateUnknown || (basicPercentage ?: 0F) != 0F)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Set Switch Available
+     */
+    private fun setSwitchAvailable(view: View, isAvailable: Boolean) {
+        // The checked state is left alone, so the user's choice survives a change of material.
+        view.alpha = if (isAvailable) 1f else 0.6f
+        view.isEnabled = isAvailable
+    }
+
+    /**
+     * Get Markup Percentage, null when the catalog material carries no markup
+     */
+    private fun getMarkupPercentage(materials: Materials): Float? =
+        if (materials.isMarkupRate == true) materials.markupRate?.toFloat() else null
+
+    /**
+     * Get Basic Tax Percentage, null when the catalog material is not taxable
+     */
+    private fun getBasicTaxPercentage(materials: Materials): Float? =
+        if (materials.isTaxable == true) materials.tax else null
+
+    /**
      * Disable Drop Image
      */
     private fun disableDropImage(view: ImageView) {
@@ -602,15 +655,8 @@
             markupTaxPercentage = 0F
             basicTaxPercentage = 0F
 
-            if (materialList[positionMaterial].isMarkupRate == true) {
-                materialList[positionMaterial].markupRate?.let {
-                    markupTaxPercentage = it.toFloat()
-                }
-            }
-
-            if (materialList[positionMaterial].isTaxable == true) {
-                basicTaxPercentage = materialList[positionMaterial].tax
-            }
+            getMarkupPercentage(materialList[positionMaterial])?.let { markupTaxPercentage = it }
+            getBasicTaxPercentage(materialList[positionMaterial])?.let { basicTaxPercentage = it }
             // For example, cost 10 with 8% tax and 15% markup gives 0.8 and 1.5, so the total is
             // 12.3 with both switches on and 10.8 with only tax on.
             basicTax = (basicTaxPercentage / 100) * materialCost
